The game loop has no way to end. It checks a stop flag at the top of each pass, but nothing ever sets that flag. Every wait inside the loop also ignores it: waiting for the renderer, for the surface, and while paused. As a result, the owner cannot shut the update thread down cleanly when the game is torn down. A save that is still pending at that moment is never written.

We need a stop request that can come from any thread and wakes the loop wherever it is blocked. The loop should write any pending save before it exits. The owner also needs a way to wait, with a timeout, until the thread has actually finished.

Right now `run` waits for a surface, clears `stopRequested`, and enters a `do { ... } while (true)` loop. The loop returns only if `stopRequested` is true at the top of a pass. Nothing in the class ever sets that field to true, and the object's owner only constructs it, pauses it, resumes it and hands it out. So the return is unreachable and the loop runs for the life of the process.

Even if some caller could flip the field, three places would keep the thread stuck. The wait on `renderer.isReady()` loops until the renderer says so. `waitForSurface` loops until `isSurfaceReady()`. The pause block loops `while (paused)`. Each of these swallows interrupts and goes back to waiting.

The field also has a subtler problem. It is a plain boolean read outside any lock at the top of the loop, so a write from another thread is not guaranteed to become visible there.

`run` also resets `stopRequested = false` after the first surface wait. A stop asked for before the surface appeared would therefore be silently forgotten. The constructor already initialises the field to false, so the reset in `run` only does harm once stopping exists, and I drop it.

I want a public `stopGame` that can be called from any thread, any number of times. It makes `stopRequested` volatile and sets it. Then it calls `notifyAll` once on `renderer` and once on `pauseLock`, each under its own monitor, so whichever wait the game thread is in wakes up. Every wait loop gains a `&& !stopRequested` condition.

Lost wake-ups are not possible. The waiter tests the flag while holding the monitor and releases it only inside `wait`. `stopGame` has to take the same monitor to notify. So either the waiter sees the flag already set, or it is already waiting when the notification arrives.

I use `notifyAll` rather than the `notify` the loop uses for `frameDone`. The renderer's own frame wait probably sits on the same monitor, and a single `notify` could go to the renderer instead of the game thread. The renderer would then re-check its `frameDone` condition and wait again, which is harmless.

`waitForSurface` now returns whether the loop should continue, so both of its call sites can leave on a stop. Inside the loop, the old `return` becomes `break`. A new check right after the readiness wait also breaks, so a stop that arrives while waiting for the renderer does not start one more update.

A stop that arrives in the middle of a pass does not cut it short. The update under `synchronized (this)`, the `frameDone` hand-off, the profiling and the sleep all still happen. The loop then leaves at the surface check. This matches the existing comment that a pause lets the current update complete, and it means the scene is never left half updated.

I considered wrapping the whole body in try/finally so that cleanup also runs after a runtime exception from `SceneManager.update`. That would re-indent the entire loop for a case the class has never handled. Routing every exit through `break` and a single call after the loop keeps the body as it is. The timeout on the wait method covers the owner if the thread dies another way.

That single exit path is `finishStop`. It does three things:
- It writes the save if `GameState.needSave` is still set, under `this`, exactly as the loop does. Otherwise a save flagged during the last pass, or never reached because the loop stopped, would be lost.
- It marks the thread as stopped under `pauseLock`.
- It wakes anyone waiting for that.

I keep the `stopped` flag under `pauseLock` on purpose. That lock already exists so that lifecycle calls do not contend with the renderer's monitor, and a shutdown waiter is exactly such a call.

The owner gets `awaitStop(long timeoutMillis)`, which returns whether the thread finished in time. It waits on `pauseLock` with the remaining time computed from `SystemClock.uptimeMillis()`, the clock the loop already uses. It returns false once the deadline passes. If the waiting thread is interrupted, it restores the interrupt status and reports the current value of `stopped` instead of swallowing the interrupt. A timeout is essential here because the caller is likely a UI or lifecycle thread that must not block indefinitely on a wedged update.

Here is a concrete case of a paused game being stopped. Today, with `paused` true, the thread sits in `pauseLock.wait()`. Nothing but `resumeGame` gets it out, and even then it just carries on looping. With the change, `stopGame` sets the flag and notifies `pauseLock`. The condition `paused && !stopRequested` is false, so the thread moves on to `waitForSurface`, which returns false at once. The loop breaks, `finishStop` runs, and an `awaitStop(500)` from the owner returns true well within the deadline. Music stays paused, because `stopGame` deliberately does not touch `SoundManager`. The owner decides what happens to audio on teardown.

Here is a second case: `stopGame` arrives while a 5 ms update is running with `GameState.needSave` just set. Under the present lines nothing would ever stop the loop. Under the new lines, the pass saves as usual inside the update block and clears the flag. It logs the profile if due, sleeps 11 ms, and passes the pause check. It then breaks at the surface check, and `finishStop` finds `needSave` false and skips a second save.

If the flag is set between passes instead, the pass that would have saved is skipped, and `finishStop` writes the save exactly once. If `stopGame` comes before `run` has even seen a surface, the first `waitForSurface` returns false. `run` calls `finishStop` and returns without ever updating the scene. This is also why the reset in `run` has to go.

Some things stay out of scope. The renderer's `onDrawFrame` may be blocked waiting for `frameDone` when the game thread exits, and whether it needs releasing on teardown still has to be checked on the renderer side. I do not guess at that here. Calling `resumeGame` or `pauseGame` after a stop just flips `paused` and music, which is harmless. The sleep is at most 16 ms, so I do not bother interrupting it.

The header comment gains a sentence on stopping, and the `waitForSurface` comment now says it also gives way to a stop.

Tests should pin down several things:
- `stopGame` ends `run` from each blocking point: not ready, no surface, and paused.
- A stop requested before `run` starts is honoured.
- A pending save is written exactly once on the way out.
- `awaitStop` returns false on timeout when `run` was never started, and true once it has finished.
- Repeated `stopGame` calls are harmless.

@@ -4,7 +4,9 @@
  * lock and saves if a save is pending. It then sets frameDone and notifies the renderer, which
  * draws and clears the flag. After that it sleeps to fill out about 16 ms, blocks while paused,
  * and waits for the surface again. pauseGame and resumeGame switch the pause flag under pauseLock
- * and pause or resume the music.
+ * and pause or resume the music. stopGame asks the loop to end from any thread and wakes it
+ * wherever it waits; on the way out any pending save is written, and awaitStop lets the owner
+ * wait for the thread to finish.
  */
 package app.core;
 
@@ -19,7 +21,14 @@
 public final class GameThread implements Runnable {
 
     private GameRenderer renderer;
-    private boolean stopRequested;
+    /**
+     * Set by stopGame from any thread and read by the loop without a lock, hence volatile.
+     */
+    private volatile boolean stopRequested;
+    /**
+     * Set once run has left its loop; guarded by pauseLock so that awaitStop can wait on it.
+     */
+    private boolean stopped = false;
     private boolean paused = false;
     int debugCounter = 0;
     /**
@@ -46,31 +55,38 @@
     }
 
     /**
-     * Interrupts are swallowed and the wait continues until the renderer reports a surface.
-     */
-    private void waitForSurface() {
+     * Interrupts are swallowed and the wait continues until the renderer reports a surface or a
+     * stop is requested. Returns false if the loop should end instead of running another pass.
+     */
+    private boolean waitForSurface() {
         synchronized (renderer) {
-            while (!renderer.isSurfaceReady()) {
+            while (!renderer.isSurfaceReady() && !stopRequested) {
                 try {
                     renderer.wait();
                 } catch (InterruptedException e) {}
             }
         }
+        return !stopRequested;
     }
 
     @Override
     public final void run() {
-        waitForSurface();
-        stopRequested = false;
+        if (!waitForSurface()) {
+            finishStop();
+            return;
+        }
         do {
             if (stopRequested)
-                return;
+                break;
             synchronized (renderer) {
-                while (!renderer.isReady())
+                while (!renderer.isReady() && !stopRequested)
                     try {
                         renderer.wait();
                     } catch (InterruptedException e) { }
             }
+            // A stop that arrives while waiting for the renderer does not start another update.
+            if (stopRequested)
+                break;
             long uptimeMillis = SystemClock.uptimeMillis();
             // The same lock the renderer holds while queueing sprites, so the scene is never
             // updated while it is being read for drawing.
@@ -112,14 +128,35 @@
                 // A pause takes effect here, at the end of a pass, so the update already under way
                 // still completes.
                 if (paused) {
-                    while (paused)
+                    while (paused && !stopRequested)
                         try {
                             pauseLock.wait();
                         } catch (InterruptedException e) { }
                 }
             }
-            waitForSurface();
+            if (!waitForSurface())
+                break;
         } while (true);
+        finishStop();
+    }
+
+    /**
+     * Runs on the game thread once the loop has ended. A save still pending is written so that
+     * stopping never loses it, and anyone blocked in awaitStop is woken.
+     */
+    private void finishStop() {
+        synchronized (this) {
+            if (GameState.needSave) {
+                SaveData.save();
+                GameState.needSave = false;
+                DebugLog.log("NeedSave saved on stop");
+            }
+        }
+        synchronized (pauseLock) {
+            stopped = true;
+            pauseLock.notifyAll();
+        }
+        DebugLog.log("GameThread stopped");
     }
 
     public final void pauseGame() {
@@ -139,4 +176,42 @@
             SoundManager.resumeMusic();
         }
     }
+
+    /**
+     * Asks the loop to end. Safe to call from any thread and more than once. It wakes the game
+     * thread wherever it is blocked (waiting for the renderer, the surface or a resume); a pass
+     * already under way still completes. Music is left as it was last set.
+     */
+    public final void stopGame() {
+        DebugLog.log("GameThread stopGame");
+        stopRequested = true;
+        synchronized (renderer) {
+            renderer.notifyAll();
+        }
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until run has finished or timeoutMillis has passed, and returns whether the thread
+     * finished in time. An interrupt ends the wait early and is passed on to the caller.
+     */
+    public final boolean awaitStop(long timeoutMillis) {
+        long deadline = SystemClock.uptimeMillis() + timeoutMillis;
+        synchronized (pauseLock) {
+            while (!stopped) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0L)
+                    return false;
+                try {
+                    pauseLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return stopped;
+                }
+            }
+        }
+        return true;
+    }
 }
